The plugin test helpers accept malformed inputs and answers without complaint, or fail in ways that hide the cause. An odd number of key/value strings ends in an index error. A repeated key silently drops a value. A failure callback with code 0 and no message counts as success. A missing config URL opens nothing and fails far from its cause. A callback URL in an unexpected shape is cut blindly. A server body with leading whitespace is thrown away, while a broken JSON body escapes as an unwrapped parser exception. Each of these cases should fail at once, with a message that names the bad value.

The base class is the shared harness for the plugin and JS API tests. Almost every test goes through its helpers: `map` builds route parameters, `Answer.ok` waits for a plugin callback, `ejsPage` opens a page, `answer` reads a bridge callback from the web view's last loaded URL, and `serverCall` posts to the server stand-in. All of them assume well-formed inputs and well-formed answers. When that assumption breaks, they either pass when they should not or fail somewhere unrelated to the cause. In a test harness that is the worst kind of gap, because a test author learns about the mistake from a confusing stack trace or not at all.

Start with `map`. It walks `keyValues` in steps of two and reads `keyValues[i + 1]` without checking that it exists. Take `map("a", "1", "b")`. The loop puts a→1, then at i = 2 reads index 3 of an array of length 3 and throws an index-out-of-bounds exception, which names no key. A repeated key is worse: `map("method", "x", "method", "y")` quietly gives {method=y}, and the route runs with a parameter the author never meant to send. I want both cases rejected with an `IllegalArgumentException` that names the offending key. Every existing caller passes proper pairs with distinct keys, for example the openMap parameters with method, pagetitle, selecttype and requestcode, so they keep getting the same map.

`Answer.ok` decides failure from the values rather than from which callback ran. It treats the answer as failed only when `msg` is non-null or `code` is non-zero. So a plugin that calls `onFailure(0, null, data)` looks exactly like a success, and `ok()` returns `data` as if all went well. The callback itself is the only reliable signal. I want `onFailure` to record that it ran, in a public flag next to `code` and `msg`, and `ok()` to assert on that flag. The assertion keeps the same message form, "failed: " plus msg, with "code msg" as the unexpected value. A successful answer still has the flag false and returns `data` unchanged. The only new outcome is that a code-0, msg-null failure now fails with the value "0 null".

`login` chains `user.ok().toString()`. If the user info request succeeds without a payload, that is a bare NullPointerException inside the harness. I want an `assertNotNull` there that says the user info answer carried no data. That needs a static import of `assertNotNull` beside the existing `assertNull`.

`ejsPage` is the entry point for most page tests, and callers usually hand it a config value, as in `ejsPage(config("ejs_mainurl"))`. If that key is missing, the URL is probably null or empty. The route then runs with a null `pageurl`, and whatever breaks later says nothing about the config. I want an empty or null URL rejected up front, with a message that hints at a missing config value. The next two steps need the same care. `nextStarted()` probably returns null when the route started no activity, and passing that to `launch` would fail inside the launcher. `findFragmentById` returns null when the loader holds no fragment in `R.id.ejs_container`, and the cast lets that null through to the caller. Both get an `assertNotNull` naming the URL, and the method returns the checked fragment.

`answer` takes a `prefix` that should come from `callJsNoWait`, but nothing checks it. If two string arguments are swapped, or a null slips in, `startsWith(prefix)` throws a NullPointerException inside the polling lambda, or the wait simply runs out because no URL ever matches. Every real prefix starts with `javascript:ejs_callback("`, so I check that first and throw an `IllegalArgumentException` naming the bad value. After the wait, the code strips the last character on the assumption that it is the closing parenthesis. If the loaded URL does not end with ")", that strips a character of the JSON. Android's org.json parses an object and does not complain about trailing text, so a truncated or differently shaped callback could even parse into something plausible. The same holds when nothing stands between the prefix and the final character: the substring is empty, and the parse error says nothing about the callback. I want an `AssertionError` carrying the whole URL in both cases. A well-formed `javascript:ejs_callback("cb1",{"code":1,...})` behaves exactly as before.

`serverCall` has three problems. It does not check its arguments: a null `params` reaches `URLEncoder.encode` and throws a bare NullPointerException, and a null token would send the header "Bearer null". The existing callers pass "" for no token, as the sendSmsCode checks do, or `accessToken()`, which never returns null. So rejecting null and pointing to "" changes nothing for them. A path without a leading slash glues onto the port and surfaces as a malformed-URL IOException wrapped without explanation, so I check the slash as well.

The body handling is the larger problem. A body is only parsed when it literally starts with "{". With leading whitespace, say `  {"code":1}`, the body is dropped today and the result is just {"http":200}. Trimming first makes that {"code":1,"http":200}. A body that starts with "{" but is broken, such as `{broken`, throws Gson's JsonSyntaxException. That is unchecked, so the `catch (IOException e)` around it never sees it, and it escapes with no HTTP status and no body text attached. Catching `JsonParseException`, the parent of the syntax exception, and rethrowing an `AssertionError` that carries the status and the trimmed body keeps the harness's habit of failing with `AssertionError`. The import goes next to the existing Gson imports.

I keep non-JSON bodies as they are: a body not starting with "{" still yields an object holding only "http". Tests that post to a refusing endpoint and look only at the status depend on that, and exposing the raw text under a new member would change what they get. I also leave the Authorization header alone for an empty token. The server may well treat "Bearer " differently from a missing header, and the existing refusal checks rely on what it gets today.

I considered moving the callback checks into `callJs` instead of `answer`. But `answer` is also called directly with a prefix held from `callJsNoWait`, for example when a test opens a page in one step and reads the answer in another. So the check belongs where the prefix is consumed. Likewise, the URL check sits in `ejsPage` and not in `config`. Some tests may read config values only to compare them, and failing there on a missing key would be too broad.

Validation exceptions and assertion errors are split on purpose. `IllegalArgumentException` marks a mistake by the test author: bad pairs, a bad prefix, a null argument, an empty URL. `AssertionError` or a JUnit assertion marks something the app or server did wrong: no page started, no fragment, a broken callback, a broken body, a failure callback. That keeps the two apart in a failing test's report.

Nothing in the public surface is renamed. `Answer` keeps its fields and gains one. `map`, `route`, `ejsPage`, `callJs`, `callJsNoWait`, `answer`, `serverCall`, `accessToken` and `config` keep their signatures. Tests that construct a bare `new Answer()` and pass it to the router are unaffected, because the flag defaults to false.

Cases worth pinning in a small test of the harness itself: `map` with an odd count and with a repeated key; an `Answer` fed `onFailure(0, null, null)`, whose `ok()` must now fail; `answer` given a prefix not starting with the callback form; and `serverCall` against a path whose stand-in answer has leading spaces. The last one should show the body's members next to "http".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quaralia.app.AppApplication;
 import com.quaralia.app.R;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         public JsonObject data;
         public int code;
         public String msg;
+        /** Whether the answer came through onFailure, whatever its code and msg. */
+        public boolean failed;
 
         @Override
         public void onResponse(JsonObject data) {
@@ -62,13 +66,14 @@
             this.code = code;
             this.msg = msg;
             this.data = data;
+            failed = true;
             done = true;
         }
 
-        /** Waits for the answer; fails on a failure answer. */
+        /** Waits for the answer; fails on a failure answer, even one with code 0 and no msg. */
         public JsonObject ok() {
             until(() -> done);
-            assertNull("failed: " + msg, msg == null && code == 0 ? null : code + " " + msg);
+            assertNull("failed: " + msg, failed ? code + " " + msg : null);
             return data;
         }
     }
@@ -90,7 +95,9 @@
         token.ok();
         Answer user = new Answer();
         model.requestUserInfo(RuntimeEnvironment.getApplication(), user);
-        info.setUserInfo(user.ok().toString());
+        JsonObject userInfo = user.ok();
+        assertNotNull("the user info answer has no data", userInfo);
+        info.setUserInfo(userInfo.toString());
         IMAuthUtil.getInstance().setIMPluginName();
         info.setLoginState(true);
     }
@@ -102,17 +109,29 @@
     }
 
     public static Map<String, String> map(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs key, value pairs; no value for key: " + keyValues[keyValues.length - 1]);
+        }
         Map<String, String> m = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) m.put(keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (m.containsKey(keyValues[i])) throw new IllegalArgumentException("key given twice: " + keyValues[i]);
+            m.put(keyValues[i], keyValues[i + 1]);
+        }
         return m;
     }
 
     /** An EJS page opened through the ejs plugin (as OpenModuleUtil.openH5Page does). */
     protected EJSFragment ejsPage(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("no page url to open (a config value missing?): " + url);
+        }
         route("ejs.provider.openNewPage", "pageurl", url);
         Intent intent = nextStarted();
+        assertNotNull("openNewPage started no page for " + url, intent);
         EJSWebLoader loader = launch(intent);
-        return (EJSFragment) loader.getSupportFragmentManager().findFragmentById(R.id.ejs_container);
+        EJSFragment page = (EJSFragment) loader.getSupportFragmentManager().findFragmentById(R.id.ejs_container);
+        assertNotNull("the loader holds no EJS page for " + url, page);
+        return page;
     }
 
     /** The page calls module.method; returns the callback's response {code,msg,result}. */
@@ -122,8 +141,14 @@
 
     /** Waits for the answer of a call made with callJsNoWait (prefix: what it returned); the response {code,msg,result}. */
     protected JSONObject answer(EJSFragment page, String prefix) {
+        if (prefix == null || !prefix.startsWith("javascript:ejs_callback(\"")) {
+            throw new IllegalArgumentException("not a prefix returned by callJsNoWait: " + prefix);
+        }
         String[] url = new String[1];
         until(() -> (url[0] = shadowOf(page.getEjsWebView()).getLastLoadedUrl()) != null && url[0].startsWith(prefix));
+        if (!url[0].endsWith(")") || url[0].length() - 1 <= prefix.length()) {
+            throw new AssertionError("the answer is no complete callback call: " + url[0]);
+        }
         try {
             return new JSONObject(url[0].substring(prefix.length(), url[0].length() - 1));
         } catch (JSONException e) {
@@ -146,6 +171,9 @@
 
     /** POST path (e.g. "/rest/mobile/getTabList") to the server with params and the token; {"http":code, ...body}. */
     protected JsonObject serverCall(String path, String token, String params) {
+        if (path == null || !path.startsWith("/")) throw new IllegalArgumentException("path must start with /: " + path);
+        if (token == null) throw new IllegalArgumentException("token is null; pass \"\" for none");
+        if (params == null) throw new IllegalArgumentException("params is null; pass \"{}\" for none");
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
             c.setRequestMethod("POST");
@@ -156,8 +184,17 @@
             }
             int http = c.getResponseCode();
             try (InputStream in = http < 400 ? c.getInputStream() : c.getErrorStream()) {
-                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                JsonObject o = body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject();
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                JsonObject o;
+                if (body.startsWith("{")) {
+                    try {
+                        o = JsonParser.parseString(body).getAsJsonObject();
+                    } catch (JsonParseException e) {
+                        throw new AssertionError("HTTP " + http + " body is no JSON object: " + body, e);
+                    }
+                } else {
+                    o = new JsonObject();
+                }
                 o.addProperty("http", http);
                 return o;
             }
